The personal calendar screen has separate calls for editing a calendar and for changing who it is shared with. Someone who changes both in one go needs two unrelated requests with two callbacks, and nothing stops the sharing change from going out when the edit was refused. The contract should let the screen save both with one call. It should also let the network side handle them in order, with one combined reply and no sharing request after a refused edit. Existing implementations must compile and behave as before, and moving the presenter to the combined reply can follow separately.

`SelfCalendarContract` models every action as a triple: a `Presenter` method, a `Module` request with a subscriber, and a `View` callback. Its comment says that each `Presenter` call starts a single request and returns at once. That suits isolated actions, but saving a calendar whose details and sharing have both changed is one action for the user and two for the contract.

Today a screen that wants both has to call `editCalender` and `setShareUsers`, then wait for `responseEditCalender` and `responseOperation`. These callbacks carry no arguments, so the screen has to count them itself to know when the save is finished. Each request also has its own subscriber, so neither one depends on the outcome of the other.

With concrete replies, suppose the edit comes back `false` and the sharing change would come back `true`. If the two calls are made back to back, as the present contract invites, the sharing request goes out regardless and the calendar ends up with new sharing but old details. What I want from the network side in that case is a single `false` and no sharing request. If both replies are `true`, the subscriber should see a single `true`.

The main constraint is compatibility. `SelfCalendarActivity` implements the `View`, and `SelfCalendarPresenter` implements the `Presenter` and takes a `Module`. A new abstract member in any of the three interfaces would break its implementer, so every new member needs a body. Kotlin interfaces allow that, and the existing signatures stay as they are.

For the `Presenter`, the only honest default is one built from the calls it already has, because the interface has no access to the module. `saveCalender` therefore calls `editCalender` and then `setShareUsers`. It gives the screen one entry point immediately, but it still means two independent requests and two callbacks, and a refused edit does not hold back the sharing change there. I want the comment to say so plainly and to point to `requestSaveCalender` for the ordered version. `SelfCalendarPresenter` can override `saveCalender` as a later step.

On the `View` side, a presenter that uses the combined request needs one callback to report to. I give `responseSaveCalender` a default that calls `responseEditCalender()` and then `responseOperation()`. A screen that already handles those two gets the same notifications whichever way the presenter does the save, and a screen that wants to react once can override it. I considered giving it a Boolean, but the existing callbacks for plain operations carry none, and an argument that the default body would ignore would be misleading.

The real work is in the `Module`. The obvious way to chain is to pass `requestEditCalender` an anonymous subscriber whose `onNext` calls `requestShareCalendar` with the caller's subscriber. This has a flaw: until the edit answers, the caller's subscriber is attached to nothing. Disposing it when the screen closes would not cancel the edit request, and a `true` reply would still start the sharing request. Since the type is `DisposableSubscriber`, callers can reasonably expect disposal to stop the work.

So I wrap each subscriber-style request in a `Flowable` with a small private helper, `replyOf`. It creates an inner `DisposableSubscriber` that passes values, errors and completion to the emitter, and it registers that subscriber with `emitter.setDisposable` before the request starts. The caller's subscriber then sits at the end of one chain, and disposing it cancels whichever request is in flight. `Flowable` and `BackpressureStrategy` come from the same RxJava library as `DisposableSubscriber`, so there is no new dependency. `BUFFER` is a safe strategy here because each request probably produces just one value.

Joining the two requests is then a `concatMap` on the edit reply. When `saved` is `true`, it starts the sharing request and passes on that reply; otherwise it yields `Flowable.just(false)`. An edit reply of `true` followed by a sharing reply of `false` gives one `false`. An edit reply of `false` gives one `false`, and `requestShareCalendar` is never called. An error from the edit reaches the subscriber through `onError`, also without a sharing request. This takes `true` to mean accepted, which is the natural reading of these Boolean replies but still has to be checked against `SelfCalendarModule`.

One case cannot be fixed from the client. If the edit is accepted and the sharing change is then refused or fails, the edit stays in place. Undoing it would need the old `CalendarBook` and another request that could fail as well, so I document the behaviour instead. The order matters for this reason too: a saved edit with unchanged sharing is easier to live with than new people seeing a calendar whose edit was turned down. A single `false` does not say which half was refused, and the caller can retry the whole save, provided that repeating an edit is harmless on the server.

Three comments need care, because the new call makes their present wording inaccurate. The `Presenter` comment promises a single request per call, the `View` comment speaks of "the other three calls", and the file header describes a strict one-to-one path from screen to module. The imports need the two RxJava types. Nothing sent to the server changes, because the combined request is built entirely from `requestEditCalender` and `requestShareCalendar`.

A test can use a fake `Module` that records calls and replies through the subscribers it is handed. It should pin down that `true` then `true` yields one `true` and completion, that `true` then `false` yields one `false`, and that `false` or an error from the edit means no sharing call is recorded. It should also dispose the outer subscriber while the edit is pending and check that the inner one reports `isDisposed`. For the defaults, a fake `Presenter` should record the edit before the sharing change, and a fake `View` should record its two callbacks in the same order.

@@ -3,6 +3,9 @@
  * the presenter forwards it to the matching Module request along with a subscriber, and that
  * subscriber reports back through a View response method. Presenter methods return nothing, so
  * every result reaches the screen only asynchronously, through View.
+ *
+ * Saving a calendar together with its sharing is the one action made of two requests. Its members
+ * have default bodies built on the separate calls, so implementations override them only if needed.
  */
 package com.sysator.cicada.todo.calendar.filter.self
 
@@ -13,13 +16,16 @@
 import com.sysator.cicada.todo.calendar.ShareCalendarInfo
 import com.sysator.cicada.todo.calendar.filter.CalendarBook
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 interface SelfCalendarContract {
 
     /**
-     * Calls made by the screen. Each one starts a single request and returns at once, so the
-     * caller has to wait for the matching View callback instead of reading a result here.
+     * Calls made by the screen. Each one returns at once, so the caller has to wait for the
+     * matching View callback instead of reading a result here. Every call starts a single request,
+     * except saveCalender, which covers both an edit and a sharing change.
      */
     interface Presenter : BasePresenter {
         /**
@@ -48,11 +54,26 @@
          * 对日历共享人员进行操作
          */
         fun setShareUsers(shareCalendarInfo: ShareCalendarInfo)
+
+        /**
+         * 同时保存日历和共享人员
+         *
+         * By default this starts the two separate calls, which do not wait for each other and
+         * report through responseEditCalender and responseOperation. Override it with
+         * Module.requestSaveCalender to get them in order and to report once through
+         * responseSaveCalender.
+         */
+        fun saveCalender(calendarBook: CalendarBook,
+                         shareCalendarInfo: ShareCalendarInfo) {
+            editCalender(calendarBook)
+            setShareUsers(shareCalendarInfo)
+        }
     }
 
     /**
      * Callbacks that carry results back to the screen. Only creating a calendar and fetching share
-     * users deliver data; the other three calls only tell the view that a reply arrived.
+     * users deliver data; the other callbacks, the one for a combined save included, only tell the
+     * view that a reply arrived.
      */
     interface View : BaseView {
         /**
@@ -79,6 +100,16 @@
          * 对日历共享人员进行操作
          */
         fun responseOperation()
+
+        /**
+         * 同时保存日历和共享人员
+         *
+         * By default this notifies the two separate callbacks. Override it to react only once.
+         */
+        fun responseSaveCalender() {
+            responseEditCalender()
+            responseOperation()
+        }
     }
 
     /**
@@ -118,5 +149,50 @@
          */
         fun requestShareCalendar(shareCalendar: ShareCalendarInfo,
                                  subscriber: DisposableSubscriber<Boolean>)
+
+        /**
+         * 同时保存日历和共享人员
+         *
+         * Sends the edit first, and the sharing change only once the edit is accepted. The
+         * subscriber gets one reply for both: true if both are accepted, false if either one is
+         * refused. Disposing the subscriber cancels whichever request is running. An accepted
+         * edit is not undone when the sharing change is refused or fails.
+         */
+        fun requestSaveCalender(calendarBook: CalendarBook,
+                                shareCalendar: ShareCalendarInfo,
+                                subscriber: DisposableSubscriber<Boolean>) {
+            replyOf { requestEditCalender(calendarBook, it) }
+                    .concatMap { saved ->
+                        if (saved) {
+                            replyOf { requestShareCalendar(shareCalendar, it) }
+                        } else {
+                            Flowable.just(false)
+                        }
+                    }
+                    .subscribe(subscriber)
+        }
+
+        /**
+         * Turns a request that reports to a subscriber into a Flowable, so requests can be chained.
+         */
+        private fun replyOf(request: (DisposableSubscriber<Boolean>) -> Unit): Flowable<Boolean> {
+            return Flowable.create<Boolean>({ emitter ->
+                val replySubscriber = object : DisposableSubscriber<Boolean>() {
+                    override fun onNext(reply: Boolean) {
+                        emitter.onNext(reply)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        emitter.onError(error)
+                    }
+
+                    override fun onComplete() {
+                        emitter.onComplete()
+                    }
+                }
+                emitter.setDisposable(replySubscriber)
+                request(replySubscriber)
+            }, BackpressureStrategy.BUFFER)
+        }
     }
 }
